The weight graph test says the x value of each point is the day of pregnancy divided by 7 with the fraction dropped. Its data cannot check that claim. The visits fall on day 45 and day 120, and 45/7 and 120/7 both have fractions below one half. Rounding therefore gives the same weeks 6 and 17 as truncation, so a graph that rounded would still pass.

The test should use days whose truncated and rounded weeks differ. It should also check a pair of visits on either side of a week boundary. Then the rule the comments describe is actually tested.

The test builds a pregnancy with LMP 150 days ago and stores two visits. One is 30 days back and the other 105 days back, which puts them on day 120 and day 45. The test then opens the graph from the weight icon and expects points at x = 6 and x = 17. The comment beside the visits says these weeks are the days divided by 7 with the fraction dropped. That is the rule the graph is meant to follow, and the test is the only place that states it.

The weakness is the arithmetic of the chosen days. 45 / 7 is about 6.43 and 120 / 7 is about 17.14. Truncating gives 6 and 17, and rounding to the nearest gives 6 and 17 as well. A graph that computed the week with Math.round, or that worked from fractional weeks and rounded when drawing, passes every assertion here. The comment describes a rule that nothing checks.

I want days late in their week, where the two rules disagree. Keeping LMP at 150 days, 25 days back gives day 125 and 102 days back gives day 48. 125 / 7 is about 17.86, which truncates to 17 and rounds to 18. 48 / 7 is about 6.86, which truncates to 6 and rounds to 7. The expected values 6 and 17 stay the same, so the existing assertions keep their numbers. They now fail under rounding: the first point would read 7 and the second 18. The visits are still stored in reverse, later visit first, so the ordering check keeps its force. The weights 52 and 49 stay with the same visits.

I could have changed the expected values to something new instead. Keeping 6 and 17 and only moving the days means the assertions and the ordering comment barely change. The only difference is that the data now separates the two rules. I update the setup comments to give the new days and to say why they were chosen, and I mend the file header so it states the rule the test now pins.

One pair of late-in-week days still leaves a gap. A graph that counted weeks from 1 would give 7 and 18 for these days, which matches rounding, so the test cannot tell the two apart. It catches both, which is what matters, but a boundary case makes the rule sharper. So I add a second test. It uses a different woman so her row is distinct. Her pregnancy also starts 150 days ago, with visits 102 and 101 days back, on day 48 and day 49. Day 49 is exactly 7.0 and belongs to week 7. Day 48 is the last day of week 6. Truncation gives x = 6 and x = 7. Rounding puts both in week 7, and one-based counting gives 7 and 8. Only the intended rule yields 6 then 7.

The second test follows the same path as the first: log in, create the woman and pregnancy, store the visits, open her row, wait for the monitoring list, click the weight icon and wait for the chart data. It checks one data set with two entries and both coordinates. These visits are stored in date order, which is fine because this test is about week boundaries, not ordering. The ordering claim stays with the first test.

One edge case is whether the visit helper works in whole calendar days. It probably does, since the first test's comment already treats the fourth argument as a plain day count. If it worked in fractional time, the boundary test would be fragile near midnight. I keep to the same usage the file already relies on and do not add assumptions about how days are measured.

Nothing outside this test file changes. The first test keeps every assertion it has, including the return to monitoring from the next button. The new test adds checks and loosens none. If the graph code rounds or counts from one today, these tests will now show it. That is the point of making the data able to tell the rules apart.

@@ -1,7 +1,9 @@
 /*
  * Checks the pregnancy weight graph reached from the weight icon on PW monitoring. Two visits
  * stored in reverse order must be drawn as one line of two points, with x the week of pregnancy
- * and y the weight, the earlier week first. The next button returns to monitoring.
+ * and y the weight, the earlier week first. The week is the day of pregnancy divided by 7 with
+ * the fraction dropped; the visit days are chosen late in their week, and a second case sits on
+ * a week boundary, so that rounding would give other weeks. The next button returns to monitoring.
  */
 package in.obrovo.pc.ui.pregnancy_graph;
 
@@ -41,14 +43,15 @@
     @Test
     public void weightsAreDrawnByWeekOfPregnancy() {
         TestApp.loginAsAww101();
-        // LMP 150 days ago; weighed 52 kg on day 45 (week 6) and 49 kg on day 120 (week 17).
+        // LMP 150 days ago; weighed 52 kg on day 48 (week 6) and 49 kg on day 125 (week 17).
         BeneficiaryEntity uma = BenefTestSupport.woman("Uma", "PW", AWC, "Y");
         PregnantEntity pregnancy = BenefTestSupport.pregnancy(uma, 150);
-        // The fourth argument counts days back: with LMP 150 days ago, 30 gives day 120 and 105
-        // gives day 45; the expected weeks 17 and 6 equal those days divided by 7 with the
-        // fraction dropped.
-        MonitorTestSupport.visit(uma, pregnancy, "PW2", 30, 49.0);
-        MonitorTestSupport.visit(uma, pregnancy, "PW1", 105, 52.0);
+        // The fourth argument counts days back: with LMP 150 days ago, 25 gives day 125 and 102
+        // gives day 48; the expected weeks 17 and 6 equal those days divided by 7 with the
+        // fraction dropped. Both days sit late in their week (about 17.86 and 6.86), so rounding
+        // would give 18 and 7 instead.
+        MonitorTestSupport.visit(uma, pregnancy, "PW2", 25, 49.0);
+        MonitorTestSupport.visit(uma, pregnancy, "PW1", 102, 52.0);
         // A second woman gives the home list another row, so openRow has to pick the right one.
         BenefTestSupport.pregnancy(BenefTestSupport.woman("Usha", "PW", AWC, "Y"), 30);
         HomeActivity home = MonitorTestSupport.openRow("Uma");
@@ -65,7 +68,7 @@
         Entry first = data.getDataSets().get(0).getEntryForIndex(0);
         Entry second = data.getDataSets().get(0).getEntryForIndex(1);
         // The point for week 6 comes first even though that visit was stored second, so the
-        // entries are ordered by week.
+        // entries are ordered by week. An x of 7 or 18 here would mean the week was rounded.
         assertEquals(6f, first.getX(), 0);
         assertEquals(52f, first.getY(), 0);
         assertEquals(17f, second.getX(), 0);
@@ -75,4 +78,32 @@
         TestApp.click(screen.nxtBtn);
         assertTrue(TestApp.shown(home) instanceof PWMonitoringFragment);
     }
+
+    @Test
+    public void aVisitOnTheFirstDayOfAWeekStartsThatWeek() {
+        TestApp.loginAsAww101();
+        // LMP 150 days ago; weighed 50 kg on day 48, the last day of week 6, and 51 kg on day 49,
+        // exactly week 7. Dropping the fraction gives 6 and 7; rounding would put both in week 7
+        // and counting weeks from 1 would give 7 and 8.
+        BeneficiaryEntity ira = BenefTestSupport.woman("Ira", "PW", AWC, "Y");
+        PregnantEntity pregnancy = BenefTestSupport.pregnancy(ira, 150);
+        MonitorTestSupport.visit(ira, pregnancy, "PW1", 102, 50.0);
+        MonitorTestSupport.visit(ira, pregnancy, "PW2", 101, 51.0);
+        HomeActivity home = MonitorTestSupport.openRow("Ira");
+        PWMonitoringFragment monitoring = MonitorTestSupport.loaded(home, PWMonitoringFragment.class, R.id.list_view);
+
+        TestApp.click(monitoring.getViewDataBinding().weightIv);
+        PregnancyGraphFragment graph = (PregnancyGraphFragment) TestApp.shown(home);
+        PregnancyGraphFragmentBinding screen = graph.getViewDataBinding();
+        TestApp.waitFor("the line", () -> screen.chart1.getData() != null);
+        LineData data = screen.chart1.getData();
+        assertEquals(1, data.getDataSetCount());
+        assertEquals(2, data.getEntryCount());
+        Entry first = data.getDataSets().get(0).getEntryForIndex(0);
+        Entry second = data.getDataSets().get(0).getEntryForIndex(1);
+        assertEquals(6f, first.getX(), 0);
+        assertEquals(50f, first.getY(), 0);
+        assertEquals(7f, second.getX(), 0);
+        assertEquals(51f, second.getY(), 0);
+    }
 }
